The control operator's two references and its two validation rules are identified everywhere by bare numbers. Feature ID 0 and 1 and operation ID 0 and 1 are repeated across the getters, the setters, the four reflective accessors and eInvoke. The "notify if required" pattern is also copied into all four places that send a change event. Nothing is broken today, but a reader has to cross-check every literal by hand, and a slip in one copy would silently send the wrong feature in an event. The class should state each ID once and build its notifications one way. Behaviour, events and results must stay exactly as they are.

The class holds two cross-references, behavior and operation, and exposes them in two ways. One is through typed accessors. The other is through EMF's reflective eGet, eSet, eUnset and eIsSet, plus eInvoke for the two validation rules. Every one of these paths identifies its feature or operation with a literal. getBehavior and setBehavior pass 0 to ENotificationImpl. getOperation and setOperation pass 1. Each reflective switch has case 0 and case 1, and eInvoke has its own case 0 and case 1, which mean something entirely different: operation IDs, not feature IDs. Nothing in the code ties these literals together, so "0" in eInvoke and "0" in eSet look identical while being unrelated.

The notification code is duplicated too. Four places repeat the same two lines: check eNotificationRequired, then call eNotify with a fresh ENotificationImpl built from this object, an event type, a feature ID and the old and new values. The two RESOLVE sites also wrap this in an extra block that only checks whether the value changed. The comments carry the mapping in prose, such as "feature 0" and "reports feature ID 1". That is a sign the code itself does not say what the numbers mean.

I want each ID named once, near the fields, and one small private method that sends a feature notification when one is required. For the IDs I use four private static final ints. BEHAVIOR_FEATURE_ID and OPERATION_FEATURE_ID are 0 and 1. VALIDATE_BEHAVIOR_RULE_OPERATION_ID and VALIDATE_OPERATION_RULE_OPERATION_ID are also 0 and 1. Because they are compile-time constants, they can label the switch cases directly, so the reflective methods keep their switch shape. The separate operation-ID names make it obvious that eInvoke's numbering is its own.

I could instead point at per-feature constants in ActivitiesPackage. A generated package interface probably defines something like that, but I would still have to check its names and values, and the file today only uses ActivitiesPackage.Literals. Private constants keep the change within this class and do not widen its dependencies. They are also private, so no other code can come to depend on them.

A tempting larger step is one generic helper that does the whole lazy resolution: check eIsProxy, call eResolveProxy, compare, notify, and return the result for the getter to store. I am deliberately not doing that. The current getters assign the resolved value to the field before sending the RESOLVE event. A helper that notifies before returning would fire the event while the field still holds the proxy. A listener that calls getBehavior from inside the event would then see the proxy and trigger a second resolution. So the getters keep their own proxy check, cast and assignment, and only the "notify if required" step moves into notifyFeature. It takes the event type, the feature ID and the two values, and sends an ENotificationImpl built from exactly those arguments. This is the same constructor call the file already uses.

Semantics stay the same in every case I can find. In the resolve paths, eNotificationRequired is still consulted only after the identity check shows the resolved object differs from the proxy. An unresolvable proxy therefore still stays in the field and still produces no event. The setters still notify unconditionally when required, even when the new value equals the old one. The values passed are the same locals and fields as before. The switch labels have the same numeric values, so dispatch is unchanged for 0, 1 and anything else, which still falls through to the superclass.

Two examples make this concrete. Take setBehavior(b) with an adapter attached and a null field. Today it emits a SET event with feature ID 0, old value null and new value b. Afterwards it emits the same event, because notifyFeature receives Notification.SET, BEHAVIOR_FEATURE_ID (0), null and b. Now take a proxy in the operation field that resolves to a real Operation op. Today getOperation stores op and emits RESOLVE with feature ID 1, the proxy as old value and op as new value. Afterwards the field is assigned first just the same, the identity check passes, and notifyFeature sends RESOLVE with OPERATION_FEATURE_ID (1) and the same pair. eInvoke(0, [chain, map]) still calls validateBehaviorRule, and eInvoke(1, …) still calls validateOperationRule.

Some comments have to change with the code. The comment in getBehavior says "feature 0", the one in getOperation says "reports feature ID 1", and the eGet fallback says "other than 0 and 1". Each now refers to the named constant instead, so the prose cannot drift from the code. The class-level comment still describes the mapping in numbers, and that stays accurate because the constants have exactly those values.

Nothing outside the class is affected. The factory creates instances through the protected constructor, which is untouched. The public getters, setters, basicGet methods and validation methods keep their signatures. The new constants and helper are private, so subclasses and other files see nothing new.

A test should pin the numbering against the reflective API. eGet with 0 and 1 must return the behavior and the operation, with and without resolve. eSet, eUnset and eIsSet on 0 and 1 must hit the right field. eInvoke with 0 and 1 must reach the two validation methods. The test should also capture notifications. A SET on each feature must carry feature IDs 0 and 1. A resolving proxy must produce a RESOLVE with the right ID. An unresolvable proxy and a plain, non-proxy value must produce no RESOLVE at all.

@@ -49,6 +49,14 @@
    */
   protected Operation operation;
 
+  // Feature IDs of the two references, counted within the CONTROL_OPERATOR EClass.
+  private static final int BEHAVIOR_FEATURE_ID = 0;
+  private static final int OPERATION_FEATURE_ID = 1;
+
+  // Operation IDs of the two validation rules, counted within the CONTROL_OPERATOR EClass.
+  private static final int VALIDATE_BEHAVIOR_RULE_OPERATION_ID = 0;
+  private static final int VALIDATE_OPERATION_RULE_OPERATION_ID = 1;
+
   protected ControlOperatorImpl() {
     super();
   }
@@ -57,6 +65,15 @@
   protected EClass eStaticClass() {
     // Feature and operation IDs used in the switches below are counted within this EClass.
     return ActivitiesPackage.Literals.CONTROL_OPERATOR;
+  }
+
+  /**
+   * Sends a notification of the given type for one of this object's features, but only when
+   * notification is required. Shared by the setters and the proxy-resolving getters.
+   */
+  private void notifyFeature(int eventType, int featureID, Object oldValue, Object newValue) {
+    if (this.eNotificationRequired())
+      this.eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
   }
 
   @Override
@@ -66,12 +83,10 @@
     if (this.behavior != null && this.behavior.eIsProxy()) {
       InternalEObject oldBehavior = (InternalEObject)this.behavior;
       this.behavior = (Behavior)this.eResolveProxy(oldBehavior);
-      // A RESOLVE notification for feature 0 is sent only when resolution produced a different
-      // object. A proxy that cannot be resolved stays in the field, and no event fires.
-      if (this.behavior != oldBehavior) {
-        if (this.eNotificationRequired())
-          this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBehavior, this.behavior));
-      }
+      // A RESOLVE notification for BEHAVIOR_FEATURE_ID is sent only when resolution produced a
+      // different object. A proxy that cannot be resolved stays in the field, and no event fires.
+      if (this.behavior != oldBehavior)
+        this.notifyFeature(Notification.RESOLVE, BEHAVIOR_FEATURE_ID, oldBehavior, this.behavior);
     }
     return this.behavior;
   }
@@ -90,20 +105,17 @@
     // The event is sent even when the new value is the same as the old one.
     Behavior oldBehavior = this.behavior;
     this.behavior = newBehavior;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBehavior, this.behavior));
+    this.notifyFeature(Notification.SET, BEHAVIOR_FEATURE_ID, oldBehavior, this.behavior);
   }
 
   @Override
   public Operation getOperation() {
-    // Same lazy resolution as getBehavior, but any RESOLVE event reports feature ID 1.
+    // Same lazy resolution as getBehavior, but any RESOLVE event reports OPERATION_FEATURE_ID.
     if (this.operation != null && this.operation.eIsProxy()) {
       InternalEObject oldOperation = (InternalEObject)this.operation;
       this.operation = (Operation)this.eResolveProxy(oldOperation);
-      if (this.operation != oldOperation) {
-        if (this.eNotificationRequired())
-          this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldOperation, this.operation));
-      }
+      if (this.operation != oldOperation)
+        this.notifyFeature(Notification.RESOLVE, OPERATION_FEATURE_ID, oldOperation, this.operation);
     }
     return this.operation;
   }
@@ -116,8 +128,7 @@
   public void setOperation(Operation newOperation) {
     Operation oldOperation = this.operation;
     this.operation = newOperation;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperation, this.operation));
+    this.notifyFeature(Notification.SET, OPERATION_FEATURE_ID, oldOperation, this.operation);
   }
 
   @Override
@@ -137,26 +148,26 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 0:
+      case BEHAVIOR_FEATURE_ID:
         // When resolve is false, the raw reference is returned, so a reflective reader can see a
         // proxy without triggering its resolution.
         if (resolve) return this.getBehavior();
         return this.basicGetBehavior();
-      case 1:
+      case OPERATION_FEATURE_ID:
         if (resolve) return this.getOperation();
         return this.basicGetOperation();
     }
-    // Feature IDs other than 0 and 1 go to the superclass.
+    // Feature IDs other than BEHAVIOR_FEATURE_ID and OPERATION_FEATURE_ID go to the superclass.
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0:
+      case BEHAVIOR_FEATURE_ID:
         this.setBehavior((Behavior)newValue);
         return;
-      case 1:
+      case OPERATION_FEATURE_ID:
         this.setOperation((Operation)newValue);
         return;
     }
@@ -166,11 +177,11 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case BEHAVIOR_FEATURE_ID:
         // Unsetting is the same as setting null, and null is exactly what eIsSet treats as unset.
         this.setBehavior((Behavior)null);
         return;
-      case 1:
+      case OPERATION_FEATURE_ID:
         this.setOperation((Operation)null);
         return;
     }
@@ -180,11 +191,11 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0:
+      case BEHAVIOR_FEATURE_ID:
         // A feature counts as set whenever its reference is non-null, even if that reference is
         // still a proxy.
         return this.behavior != null;
-      case 1:
+      case OPERATION_FEATURE_ID:
         return this.operation != null;
     }
     return super.eIsSet(featureID);
@@ -197,9 +208,9 @@
     // Fewer than two elements throws IndexOutOfBoundsException, and wrong types throw
     // ClassCastException. The boolean result is returned boxed.
     switch (operationID) {
-      case 0:
+      case VALIDATE_BEHAVIOR_RULE_OPERATION_ID:
         return this.validateBehaviorRule((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
-      case 1:
+      case VALIDATE_OPERATION_RULE_OPERATION_ID:
         return this.validateOperationRule((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
     }
     return super.eInvoke(operationID, arguments);
